When a complaint row's reason is being edited, the caller passes the current reason in, but this screen ignores it for display. All four options open unmarked, and confirming right away only shows "请选择申诉原因", so the user has to pick the same reason again. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The reason screen should open with the current reason already marked and confirmable. Any choice the user makes should survive recreation, so that editing a complaint does not start from nothing.

Today the screen keeps its state in two fields. appealReason holds the text of the tapped option and starts as an empty string. selectReason is read in initData from the "selectReason" extra, and only when "orderId" is also present. The confirm button in the title bar checks appealReason first: if it is empty, it shows the toast "请选择申诉原因" and stops. Otherwise it uses selectReason only to choose between returning the reason with setResult(0, intent) and starting ProductAppealSelectgoodsActivity. Nothing ever compares selectReason with the four options, and nothing copies it into appealReason.

So in the edit flow the caller already tells the screen what the current reason is, yet the screen opens exactly as it does for a new complaint. Take selectReason equal to "产品损坏". With the present lines, no onClick runs, so appealReason stays "" and the marks keep whatever visibility the layout gives them, which is probably all hidden. Confirming immediately shows the toast. The user has to tap 损坏 again just to keep what they already had. Under the new lines, initData hands "产品损坏" to a shared selection routine. That routine makes rg_par_broken VISIBLE, makes the other three INVISIBLE and sets appealReason to "产品损坏", so confirming at once returns "产品损坏" with result code 0.

The second gap is recreation. appealReason is a plain field and onCreate never looks at savedInstanceState. A View does not save its own visibility either. Suppose the user taps 质量, so appealReason is "产品质量" and rg_par_quality is visible, and then rotates. The new instance starts with appealReason "" and the layout's default marks, and confirm shows the toast again. With the change, onSaveInstanceState stores appealReason in the outgoing Bundle. After initViews and initData, onCreate reads it back and runs it through the same selection routine, so the quality mark and "产品质量" both return.

The root cause of both gaps is that "select this reason" exists only as four hand-written blocks inside the onClick switch. Each block sets four visibilities and one string literal, and there is no way to select a reason from code. The natural fix is to pull that logic into one private method that takes the reason text, shows the matching mark, hides the others and stores the text. onClick, the preselection in initData and the restore in onCreate then all go through that one path. I call it checkReason so it does not collide with the selectReason field.

To let the method match on text, the four literals "产品缺失", "产品损坏", "产品质量" and "其它" become private constants next to TAG. The values are exactly the ones onClick assigns today, so the string handed back through the "appealReason" extra, or passed on to ProductAppealSelectgoodsActivity, is the same character for character. That matters because the caller probably stores the returned text on the row and passes it back later as "selectReason". The constants keep that round trip working.

I considered a smaller fix: keep the four blocks and add a second switch on the selectReason string in initData. That would duplicate every visibility line a second time and a third time for the restore path. A later change to one option's text or mark could then easily miss one of the copies. I also considered storing a selected index instead of the text. But the outside world sees only text, both in the extras and in what the caller keeps, so text is the honest key and needs no mapping in either direction.

The most important edge case is a reason that matches none of the four options, such as text from an older row or from another source. checkReason checks for a match before touching anything. If there is none, it returns false and leaves the marks and appealReason alone. In that case the screen behaves exactly as it does today: nothing is marked and confirm demands a choice. Blindly setting appealReason to unknown text would let confirm hand back a reason the user never saw marked, so I avoid that. initData logs the unmatched value through LogUtil.d so it can be noticed, and otherwise carries on.

A null or empty reason needs no special branch. REASON_MISS.equals(null) and REASON_MISS.equals("") are both false, so checkReason returns false. This covers a missing "selectReason" extra, where getString yields null. It also covers a saved state whose appealReason was still "", and a Bundle without the key.

The order of the two sources also matters. initData runs first and preselects from the caller's extra. Then, only if savedInstanceState is non-null, the saved choice is applied on top. A user who opened the edit screen on 损坏, tapped 其它 and then rotated ends up with 其它, not with the caller's 损坏. That is right, because the latest choice wins. If the saved value is empty, checkReason changes nothing and the preselection stands. This can only happen when there was no preselection, since otherwise appealReason would not have been empty when state was saved.

Preselection is tied to the same condition that reads selectReason, namely that "orderId" is present. I place the call inside that existing if block rather than widening the condition. That keeps the existing rule "selectReason is read only when orderId is present" true, and the comment there stays accurate. The flow that starts a new complaint passes no "selectReason", so for it nothing is preselected and it opens unmarked as before.

onClick keeps its switch on the four container ids, with one call to checkReason per case. The comment above the switch still holds: the tapped mark becomes VISIBLE, the other three become INVISIBLE so their space is kept, and tapping the same option again sets the same state and changes nothing. The confirm listener is not touched. The toast text, the result code 0, the "appealReason" and "orderId" extras and the choice between the two paths stay as they are.

Some comments need updating to stay true. The class comment gains a sentence about preselection and about keeping the choice across recreation. The doc comment on selectReason now says the field also drives preselection, not only the choice of the return-a-result path. The new saved-state key is private to this activity and is only read back by it, so it is not a format anything else depends on.

A test should pin down four things. Starting the screen with "orderId" and "selectReason" set to "产品损坏" marks only the broken option, and confirming returns "产品损坏" without a toast. A "selectReason" such as an unknown text leaves nothing marked and confirm still shows "请选择申诉原因". Recreating the activity after a tap on 质量 restores that mark and the value. A start without "selectReason" still opens ProductAppealSelectgoodsActivity with orderId and the tapped reason. The test that follows into this screen from the customer service flow should keep working unchanged, since the new-complaint path behaves as before.

@@ -4,7 +4,9 @@
  * appealReason. The title bar's confirm button chooses the path from the "selectReason" extra.
  * When the extra is present, it hands the reason back with result code 0, as when an existing
  * row's reason is edited. When it is absent, it opens ProductAppealSelectgoodsActivity with
- * orderId and the reason, as when a new complaint is started.
+ * orderId and the reason, as when a new complaint is started. When the caller passes a
+ * "selectReason" that equals one of the four option texts, that option is marked and confirmable
+ * from the start. The current choice is kept across activity recreation.
  */
 package com.obneno.xinjue.activity;
 
@@ -24,6 +26,15 @@
 public class ProductAppealReasonActivity extends BaseActivity implements OnClickListener{
 	
 	private static final String TAG = ProductAppealReasonActivity.class.getName();
+	// 申诉原因文本，返回给调用方并传给商品选择页
+	private static final String REASON_MISS = "产品缺失";
+	private static final String REASON_BROKEN = "产品损坏";
+	private static final String REASON_QUALITY = "产品质量";
+	private static final String REASON_OTHER = "其它";
+	/**
+	 * Key under which the chosen reason is kept when the activity is recreated.
+	 */
+	private static final String STATE_APPEAL_REASON = "state_appeal_reason";
 	// 等待提示框
 	private CommonWaitDialog waitingDlg = null;
 	// 缺失
@@ -46,7 +57,7 @@
 	private String appealReason = "";
 	/**
 	 * Non-empty only when the caller passed the current reason; it selects the return-a-result
-	 * path.
+	 * path and, when it matches one of the four options, marks that option on entry.
 	 */
 	private String selectReason = "";
 	
@@ -84,6 +95,11 @@
 		
 		initViews();
 		initData();
+		
+		// Restore the choice made before recreation; it takes precedence over the caller's reason.
+		if (savedInstanceState != null) {
+			checkReason(savedInstanceState.getString(STATE_APPEAL_REASON));
+		}
 	}
 	
 	private void initViews() {
@@ -112,6 +128,10 @@
 		if (bundle != null && bundle.get("orderId") != null) {
 			orderId = bundle.getString("orderId");
 			selectReason = bundle.getString("selectReason");
+			// Mark the current reason so an unchanged reason can be confirmed at once.
+			if (!TextUtils.isEmpty(selectReason) && !checkReason(selectReason)) {
+				LogUtil.d(TAG, "unknown selectReason: " + selectReason);
+			}
 		}
 	}
 	
@@ -119,6 +139,12 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPEAL_REASON, appealReason);
 	}
 	
 	@Override
@@ -133,39 +159,42 @@
 		// so the layout keeps their space, and tapping the same option again changes nothing.
 		switch (v.getId()) {
 		// 缺失 
-		case R.id.fl_par_miss: {
-			rg_par_miss.setVisibility(View.VISIBLE);
-			rg_par_broken.setVisibility(View.INVISIBLE);
-			rg_par_quality.setVisibility(View.INVISIBLE);
-			rg_par_other.setVisibility(View.INVISIBLE);
-			appealReason = "产品缺失";
-		} 
-			break;
-		case R.id.fl_par_broken: {
-			rg_par_miss.setVisibility(View.INVISIBLE);
-			rg_par_broken.setVisibility(View.VISIBLE);
-			rg_par_quality.setVisibility(View.INVISIBLE);
-			rg_par_other.setVisibility(View.INVISIBLE);
-			appealReason = "产品损坏";
-		}
-			break;
-		case R.id.fl_par_quality: {
-			rg_par_miss.setVisibility(View.INVISIBLE);
-			rg_par_broken.setVisibility(View.INVISIBLE);
-			rg_par_quality.setVisibility(View.VISIBLE);
-			rg_par_other.setVisibility(View.INVISIBLE);
-			appealReason = "产品质量";
-		}
-			break;
-		case R.id.fl_par_other: {
-			rg_par_miss.setVisibility(View.INVISIBLE);
-			rg_par_broken.setVisibility(View.INVISIBLE);
-			rg_par_quality.setVisibility(View.INVISIBLE);
-			rg_par_other.setVisibility(View.VISIBLE);
-			appealReason = "其它";
-		}
+		case R.id.fl_par_miss:
+			checkReason(REASON_MISS);
+			break;
+		// 损坏
+		case R.id.fl_par_broken:
+			checkReason(REASON_BROKEN);
+			break;
+		// 质量
+		case R.id.fl_par_quality:
+			checkReason(REASON_QUALITY);
+			break;
+		// 其它
+		case R.id.fl_par_other:
+			checkReason(REASON_OTHER);
 			break;
 		default: break;
 		}
 	}
+	
+	/**
+	 * Shows the mark of the option whose text equals reason, hides the other three and stores
+	 * reason in appealReason. A reason that matches none of the four options, including null or
+	 * an empty string, changes nothing.
+	 *
+	 * @return whether reason matched one of the options
+	 */
+	private boolean checkReason(String reason) {
+		if (!REASON_MISS.equals(reason) && !REASON_BROKEN.equals(reason)
+				&& !REASON_QUALITY.equals(reason) && !REASON_OTHER.equals(reason)) {
+			return false;
+		}
+		rg_par_miss.setVisibility(REASON_MISS.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+		rg_par_broken.setVisibility(REASON_BROKEN.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+		rg_par_quality.setVisibility(REASON_QUALITY.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+		rg_par_other.setVisibility(REASON_OTHER.equals(reason) ? View.VISIBLE : View.INVISIBLE);
+		appealReason = reason;
+		return true;
+	}
 }
